The button that opens the list of earlier entries always shows whatever category the daily goal screen last stored in its shared meal type. A screen that wants to open a particular category, such as one shortcut per meal or one for exercise, has no way to ask for it. It would first have to overwrite the shared value and hope nothing changes it before the click. It should be possible to open the list for a named category. That category should then become the current one, so that an entry picked from the list lands where it was shown. Existing buttons must keep working exactly as now.

The listener today has one input that decides what it shows: the static `DailyGoalFragment.mealType`, which it reads when the click happens. It hides the goal layout, shows the choose-list layout and dismisses the dialog. Then it compares that string against "breakfast", "lunch", "dinner", "snacks" and "exercise". The matching branch condenses the fragment's rows for that category and puts a new adapter on the shared `allMealsList`. The constructor takes only the fragment and the dialog. Every listener built from it is therefore bound to whatever the static field holds at click time.

That is the gap. The one place I know of that builds this listener is the fragment itself, with the two-argument constructor, on the `choose_entry` view of a dialog. Any new entry point that means a specific category can't say so. It would have to assign the static field just before wiring the listener and rely on nothing else touching it before the user taps. The intent belongs to the listener, so the listener should be able to carry it.

I want a third constructor argument for the category. The existing two-argument constructor delegates to it with null, and null means "read the static field as today". The value goes into a public final field next to `dialog` and `tracker`, matching how those two are exposed. Callers that pass nothing, including the fragment's current call, get exactly today's behaviour, so that call keeps compiling and keeps showing what it shows now.

I also considered keeping the fixed category entirely local to the listener and not touching the static field. I reject that. The list is shown so the user can pick an earlier entry, and whatever acts on the picked row probably decides where to file it from `DailyGoalFragment.mealType`. If the listener showed lunch rows while the static field still said breakfast, a lunch entry could be recorded as breakfast. So when a category is given, the click first writes it into `DailyGoalFragment.mealType`, and only then resolves the type used by the branches. That keeps the screen and the list in agreement. It assumes the static field is assignable, which seems almost certain because the fragment must set it somewhere when the user chooses a meal.

Inside `onClick`, the branches now test a local `type` taken from the static field after that optional write. They no longer read the field five times. All five conditions change, but their bodies stay as they are: the same condensing, the same adapters, the same `setAdapter` calls. The comment above the chain talks about mealType being the receiver of equals, so it has to speak of `type` instead. The file's header comment says the listener reads the static mealType, which becomes only half true, so it needs mending too.

Take an example. The static field holds "breakfast" and a listener is built with "exercise". Today that combination is impossible: the only listener would show the breakfast rows condensed through `distinctByLabel` in a `MealAdapter`. With the new lines, the click sets the static field to "exercise". It then condenses `exerciseRows` through the `LinkedHashMap`, so Run(id 1), Swim(id 2), Run(id 3) gives [Run(id 3), Swim(id 2)], and puts an `ExerciseAdapter` on `allMealsList`. A second example is the old two-argument listener with the static field at "lunch". The override is null, so nothing is written, `type` is "lunch", and `lunchDetails` is rebuilt and shown exactly as today.

There are some edge cases. A fixed category outside the five strings is written into the static field and then matches no branch. The list keeps its previous adapter, the same outcome an unknown static value has today, and I leave that alone because the task doesn't ask for it. With no override and a null static field, `type.equals` throws just as `DailyGoalFragment.mealType.equals` does now. I keep `type` as the receiver rather than flipping the comparison, because flipping it would quietly change what happens on null. The layouts change and the dialog is dismissed before the write, in the same order as before, so nothing about the visible transition moves.

No other part of the file needs to change. The condensing logic and the adapter fields on the fragment are untouched. The fragment's existing call keeps its two-argument form, and using the new form is left to whoever adds a category-specific entry point.

A test should build the listener with the three-argument constructor and a category different from the current static value, then click it. It should check that `DailyGoalFragment.mealType` now equals the given category and that `allMealsList` holds the adapter for that category's rows. The test should also check that the two-argument constructor leaves the static field untouched and picks its list from it. Finally, passing null explicitly should behave the same as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that moves the daily goal screen to a list of earlier entries for the current
  * meal type. It hides the goal layout, shows the choose-list layout and dismisses the dialog it
- * was given. It then reads DailyGoalFragment's static mealType to pick which of the fragment's row
+ * was given. It then takes the meal type fixed at construction, storing it in DailyGoalFragment's
+ * static mealType, or else reads that static field as it stands, to pick which of the fragment's row
  * lists to condense and show in the shared allMealsList. Each branch writes the condensed list and
  * a new adapter back onto the fragment, so those fields reflect the most recent click.
  */
@@ -18,10 +19,20 @@
 
     public final Dialog dialog;
     public final DailyGoalFragment tracker;
+    // The category to show, or null to use DailyGoalFragment's static mealType at click time.
+    public final String mealType;
 
     public ShowMealListener(DailyGoalFragment tracker, Dialog dialog) {
+        this(tracker, dialog, null);
+    }
+
+    // Opens the list for the given category whatever the fragment's current mealType is. The
+    // category is written back to DailyGoalFragment.mealType on click, so whatever acts on a row
+    // chosen from the list files it under the category that was shown.
+    public ShowMealListener(DailyGoalFragment tracker, Dialog dialog, String mealType) {
         this.tracker = tracker;
         this.dialog = dialog;
+        this.mealType = mealType;
     }
 
     @Override
@@ -31,31 +42,38 @@
         DailyGoalFragment.chooseListLayout.setVisibility(View.VISIBLE);
         dialog.dismiss();
 
-        // A mealType other than the five handled strings leaves allMealsList with its previous
-        // adapter. mealType is the receiver of equals, so it must not be null.
-        if (DailyGoalFragment.mealType.equals("breakfast")) {
+        // A fixed category takes over the fragment's mealType, so the rest of the screen agrees
+        // with the list being shown.
+        if (mealType != null) {
+            DailyGoalFragment.mealType = mealType;
+        }
+        String type = DailyGoalFragment.mealType;
+
+        // A type other than the five handled strings leaves allMealsList with its previous
+        // adapter. type is the receiver of equals, so it must not be null.
+        if (type.equals("breakfast")) {
             tracker.breakfastDetails = DailyGoalFragment.distinctByLabel(tracker, tracker.breakfastRows);
             tracker.allMealsAdapter = new MealAdapter(tracker.getContext(), tracker.breakfastDetails, false);
             // The new adapter has no observers until setAdapter registers the list, so the list is
             // refreshed by setAdapter itself.
             tracker.allMealsAdapter.notifyDataSetChanged();
             DailyGoalFragment.allMealsList.setAdapter(tracker.allMealsAdapter);
-        } else if (DailyGoalFragment.mealType.equals("lunch")) {
+        } else if (type.equals("lunch")) {
             tracker.lunchDetails = DailyGoalFragment.distinctByLabel(tracker, tracker.lunchRows);
             tracker.allMealsAdapter = new MealAdapter(tracker.getContext(), tracker.lunchDetails, false);
             tracker.allMealsAdapter.notifyDataSetChanged();
             DailyGoalFragment.allMealsList.setAdapter(tracker.allMealsAdapter);
-        } else if (DailyGoalFragment.mealType.equals("dinner")) {
+        } else if (type.equals("dinner")) {
             tracker.dinnerDetails = DailyGoalFragment.distinctByLabel(tracker, tracker.dinnerRows);
             tracker.allMealsAdapter = new MealAdapter(tracker.getContext(), tracker.dinnerDetails, false);
             tracker.allMealsAdapter.notifyDataSetChanged();
             DailyGoalFragment.allMealsList.setAdapter(tracker.allMealsAdapter);
-        } else if (DailyGoalFragment.mealType.equals("snacks")) {
+        } else if (type.equals("snacks")) {
             tracker.snacksDetails = DailyGoalFragment.distinctByLabel(tracker, tracker.snacksRows);
             tracker.allMealsAdapter = new MealAdapter(tracker.getContext(), tracker.snacksDetails, false);
             tracker.allMealsAdapter.notifyDataSetChanged();
             DailyGoalFragment.allMealsList.setAdapter(tracker.allMealsAdapter);
-        } else if (DailyGoalFragment.mealType.equals("exercise")) {
+        } else if (type.equals("exercise")) {
             List<ExerciseEntry> exerciseRows = tracker.exerciseRows;
             // One entry per label, in order of the label's first appearance.
             LinkedHashMap<String, ExerciseEntry> byLabel = new LinkedHashMap<>();
